On the commission setting screen the amount is worked out with plain double arithmetic on the model's text values, so the amount returned to the caller carries binary noise: for example, 7 percent of a sale price of 100 comes back as 7.000000000000001 instead of 7. Worse, a sale price or saved rate that is not a plain number, such as one with a currency sign, makes the screen crash as soon as it opens. A saved rate between -1 and 0 is also taken as a negative scale.

The screen should return and show an amount exact to the cent. Malformed or negative values should be treated as unset rather than crash or mislead.

Today `updateCommission` sets `commissionRate` to `percent / 100.0` and, when `salePrice` is non-empty, sets `commissionPrice` to `commissionRate * Double.parseDouble(salePrice)`. That double is what `saveAndExit` puts under `scale_price_key`, and a formatted copy of it is what `tvCommissionPrice` shows. Both the rate and the price are binary approximations of decimal values, so their product is usually a little off. Take a sale price of "100" and scale 7. The rate is 0.07, stored as slightly more than seven hundredths, and the product comes out as 7.000000000000001. The caller receives that value as the commission for a money amount, which is not what anyone entered or meant.

The second weakness is that both text values from `ShopGoodsDateModel` are parsed with `Double.parseDouble` and nothing guards it. The field comment on `salePrice` even admits that a non-empty value "must be numeric". `initView` calls `updateCommission(this.scale)` at its end, so a sale price like "¥99", or any other text that is not a number, throws `NumberFormatException` while the screen is still being set up. In `initView` the saved rate is parsed twice the same way, and a rate of "abc" crashes there before the sale price is even reached. These values come from a model filled elsewhere, probably from server data or an earlier form, so this screen should not assume they are clean.

The third issue is in the same condition. A saved rate is used when it is non-empty and `> -1.0`. That reads as "anything but the -1 sentinel", but it also lets through values like "-0.5". Those give `Math.round(-50.0)`, a scale of -50, which goes to `setGoodsNumber` and then into a negative commission. A commission rate below zero has no meaning here. It should count as unset, just as -1 already does.

All three issues come from one source: the model's decimal texts are turned into a money amount with the wrong number type and no tolerance for bad input. I will fix that path as a whole. I introduce a small static parser that trims the text and builds a `BigDecimal`, and it returns null for empty, blank or non-numeric text instead of throwing. Both `initView` and `updateCommission` go through it, so the rule for "usable number" lives in one place. Next to it sits a static helper that multiplies the price by the whole percent in decimal, shifts two places left, rounds half up to two places and hands back a double. The result stays a double because `commissionPrice` is a double field, `saveAndExit` stores it with `putExtra` as a double, and `SpikeSettingActivity`, which opens this screen through `goCommission` with request code 666, probably reads it back as a double. Changing the extra's type would break that reader, so only the value changes, not its form.

I considered simply rounding the existing double product with `Math.round(x * 100) / 100.0`. That still starts from an inexact product. It also leaves half-cent cases to the mercy of binary representation: a true 2.675 might sit just below the midpoint and round down. Working in `BigDecimal` from the original text keeps the multiplication exact. The only rounding is then the one explicit half-up step to cents, which is the usual rule for money. Multiplying by the integer `percent` and moving the point avoids building the rate as a decimal at all, so nothing inexact enters the calculation.

`commissionRate` itself stays `percent / 100.0`, since that is what goes out under `scale_key` and the caller expects the same double as today. For whole percents the double from that division is the nearest one to the intended decimal, which is as good as a double can carry. Leaving it alone keeps that part of the result exactly as it is now.

In `initView` the saved rate now goes through the parser once. It is accepted when it is non-null and its `signum()` is at least zero. The scale comes from `movePointRight(2)` rounded half up to an integer. For non-negative input this matches what `Math.round` on the double product was trying to do. For "0.2" it gives 20 as before, and for "0.29" it gives 29 without relying on 28.999999999999996 rounding up. Anything else, whether empty, "-1", "-0.5" or "abc", falls through to the existing else branch, which keeps `csvCommissionScale.getGoodsNumber()`. I do not add an upper bound. Whether the scale view clamps large numbers is its own business, probably, and the task does not ask for a change there.

In `updateCommission` a null parse result sets `commissionPrice` to 0.0. Today the amount simply stays at its initial 0.0 when the price is empty. Since `salePrice` is set once in `initView` and never changes, that was always 0.0 anyway, so being explicit changes nothing for empty text. It also gives non-numeric text the same outcome instead of a crash. The label still shows "¥" followed by `formatDecimal` of the amount, so with a bad price the user sees a zero amount rather than a closed screen. The "秒杀价" line keeps showing the raw `salePrice` text, so the odd value is still visible for what it is.

Some worked values, under the old and the new lines. Sale price "100", scale 7: old `commissionPrice` is 7.000000000000001, new is 7.0. Sale price "9.99", scale 29: the exact product is 2.8971, which the old lines keep as a double near 2.8971. The new lines round it half up to 2.90 and return 2.9. Sale price "¥99": old throws from `Double.parseDouble` inside `initView`; new shows and returns 0.0. Saved rate "-0.5": old sets scale -50 and computes a negative amount; new keeps the scale view's own number. Saved rate "abc": old throws; new keeps the scale view's number.

There are a few parse edges to note. `new BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` accepted. Those now count as no value, which is right for a price. It also rejects the "d"/"f" suffixes that `parseDouble` tolerated, and nobody should be storing prices that way. Surrounding blanks are trimmed, matching what `parseDouble` already did, so " 100 " still works. Text that is only blanks trims to empty and is treated as missing. Scientific notation such as "1e2" is still accepted by both.

The new helpers are private and static and carry no patch redirect, like `getLayoutId`. They need no instance state, and giving them redirect ids would mean inventing numbers the patch tooling knows nothing about. The public surface does not change: `goCommission`, the key constants, `getScale` and the extras written by `saveAndExit` stay as they are. The view binder keeps working because no bound field changes. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comments on `commissionPrice` and `salePrice`, and the comment above the saved-rate check in `initView`, must be reworded, since they describe the old parsing rules.

A test should pin down the amounts above: 7 percent of "100" gives exactly 7.0, and 29 percent of "9.99" gives 2.9. A half-cent case such as 5 percent of "53.5", an exact 2.675, must round up to 2.68. For bad input, a sale price of "¥99" or "" must give 0.0 without throwing, and saved rates "-1", "-0.5" and "abc" must all leave the scale view's number in place. A saved rate of "0.2" must still seed scale 20.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +56,8 @@
     public static final int REQUESTCODE_KEY = 666;
 
     /**
-     * Last computed amount, 0.0 until a non-empty sale price has been used; returned under
-     * scale_price_key.
+     * Last computed amount, rounded half up to cents, and 0.0 while the sale price is empty or not
+     * a number; returned under scale_price_key.
      */
     private double commissionPrice = 0.0;
 
@@ -66,8 +69,8 @@
     private double commissionRate;
 
     /**
-     * Sale price text from the goods model. It is parsed as a double on each update, so a
-     * non-empty value must be numeric.
+     * Sale price text from the goods model. It is parsed as a decimal on each update; text that is
+     * empty or not a number counts as no price and gives an amount of 0.0.
      */
     private String salePrice;
 
@@ -125,10 +128,12 @@
         // away.
         this.goodsDateModel = (ShopGoodsDateModel) getIntent().getSerializableExtra("spikePrice_key");
         this.salePrice = this.goodsDateModel.getSalePrice();
-        // A saved rate is used only if non-empty and greater than -1, e.g. "0.2" becomes scale 20.
-        // Otherwise the scale view's current number is kept.
-        if (!TextUtils.isEmpty(this.goodsDateModel.getCommissionRate()) && Double.parseDouble(this.goodsDateModel.getCommissionRate()) > -1.0d) {
-            this.scale = (int) Math.round(Double.parseDouble(this.goodsDateModel.getCommissionRate()) * 100.0d);
+        // A saved rate is used only if it is a number of at least 0, e.g. "0.2" becomes scale 20.
+        // Otherwise (empty, the unset value -1, another negative value, or not a number) the scale
+        // view's current number is kept.
+        BigDecimal savedRate = parseDecimal(this.goodsDateModel.getCommissionRate());
+        if (savedRate != null && savedRate.signum() >= 0) {
+            this.scale = savedRate.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
             this.csvCommissionScale.setGoodsNumber(this.scale);
         } else {
             this.scale = this.csvCommissionScale.getGoodsNumber();
@@ -191,11 +196,40 @@
     private void updateCommission(int percent) {
         if (!PatchProxy.proxy(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 11782, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.commissionRate = ((double) percent) / 100.0d;
-            if (!TextUtils.isEmpty(this.salePrice)) {
-                this.commissionPrice = this.commissionRate * Double.parseDouble(this.salePrice);
+            // The amount is worked out in decimal from the sale price text, not from the double
+            // rate, so it carries no binary noise. A price that is empty or not a number gives 0.0.
+            BigDecimal price = parseDecimal(this.salePrice);
+            if (price != null) {
+                this.commissionPrice = computeCommissionPrice(price, percent);
+            } else {
+                this.commissionPrice = 0.0;
             }
             this.tvCommissionPrice.setText((char) 165 + StringNumberUtil.formatDecimal(String.valueOf(this.commissionPrice)));
         }
+    }
+
+    /**
+     * Parses a decimal text from the goods model, ignoring surrounding blanks. Empty, blank or
+     * non-numeric text gives null rather than an exception, so a malformed value cannot close the
+     * screen.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the given whole percent of the price in decimal and rounds half up to cents, e.g. 29
+     * percent of 9.99 gives 2.90 and 7 percent of 100 gives exactly 7.0.
+     */
+    private static double computeCommissionPrice(BigDecimal price, int percent) {
+        return price.multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
